Inserting attachments gives callers no way to know when the rows are actually in the database. Code that stores attachments and then needs to read them back or move on has to guess. Callers should be able to be told, on the main thread, once an insert has finished.

Today `insert` hands the entities to an `InsertAsyncTask` and returns at once. The comment above that call says it outright: callers cannot tell when, or whether, the insert finished. `InsertAsyncTask` only overrides `doInBackground`, so nothing happens on the main thread afterwards. The lookup path already solves the same problem: `GetAttachmentsAsyncTask` keeps a listener and calls it from `onPostExecute`. Insert has nothing like that.

I want an optional completion callback for insert that follows the lookup's pattern. The callback should run from `onPostExecute`, which is on the main thread, and a null callback should mean no notification. There is no result to deliver, so I use a plain `Runnable` rather than a new listener interface. Varargs must stay last, so the new overload is `insert(Runnable onComplete, AttachmentEntity... attachmentEntities)`. The existing `insert(AttachmentEntity...)` delegates to it with null. Its signature and its behaviour stay exactly as they are for the view model, which calls `insert(toAttachmentEntities(attachments))`. A single array argument cannot match a `Runnable` first parameter, so overload resolution is unambiguous. Inside the delegating call, `insert(null, attachmentEntities)` can only match the two-parameter overload, because an `AttachmentEntity[]` is not an `AttachmentEntity` element.

As for edge cases, with a null `onComplete` the task behaves as before and simply skips the callback, mirroring the null check on the lookup listener. If `attachmentDao.insert` throws inside `doInBackground`, `onPostExecute` never runs, so the callback means the insert succeeded. The comment on the old `insert` has to change, because it now points to a way of learning about completion.

For example, `insert(a, b)` still writes both rows and notifies nobody, just as now. `insert(() -> refresh(), a, b)` writes both rows and then calls `refresh()` on the main thread. A test should check that the runnable runs exactly once after the rows can be read back, and that passing null does not crash.

@@ -23,9 +23,17 @@
     }
 
     public void insert(AttachmentEntity... attachmentEntities) {
-        // Returns before the rows are written, so callers cannot tell when, or whether, the insert
-        // finished.
-        new InsertAsyncTask(attachmentDao).execute(attachmentEntities);
+        // Returns before the rows are written; use the overload taking onComplete to learn when
+        // the insert finished.
+        insert(null, attachmentEntities);
+    }
+
+    /**
+     * Inserts in the background and runs onComplete on the main thread once the rows are written.
+     * A null onComplete behaves like the plain insert.
+     */
+    public void insert(Runnable onComplete, AttachmentEntity... attachmentEntities) {
+        new InsertAsyncTask(attachmentDao, onComplete).execute(attachmentEntities);
     }
 
     public LiveData<List<AttachmentEntity>> getAttachmentsByMessageIds(Integer... messageIds) {
@@ -49,9 +57,18 @@
     //insert asynctask to insert attachments into the database
     private static class InsertAsyncTask extends AsyncTask<AttachmentEntity, Void, Void> {
         private AttachmentDao attachmentDao;
+        private Runnable onComplete;
 
-        private InsertAsyncTask(AttachmentDao attachmentDao) {
+        private InsertAsyncTask(AttachmentDao attachmentDao, Runnable onComplete) {
             this.attachmentDao = attachmentDao;
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
         }
 
 
